The LevelEnd event carries only the level number, whether it was won and the score. Nothing in it says how long the level took or how many words were played and won before it ended. We cannot tell a quick clean run from a long struggle, or see where players stall. Every outlet should report, for each level that was properly started, the elapsed time and the word counts alongside the existing LevelEnd details. The existing keys and event names must not change, and no other event should change either.

Today the base agent is stateless. Each IAnalytics call becomes an event name plus an ordered map of strings. LogLevelStart sends LevelStart with just the level, and LogLevelEnd sends LevelEnd with level, success and score. The agent keeps nothing between calls, so even though it sees both ends of a level and every PlayWord in between, it cannot say anything about the stretch between start and end. Any outlet that wants a level's duration or word counts would have to pair LevelStart and LevelEnd itself. Most analytics dashboards cannot do that well.

This belongs in the base class rather than in each outlet. The class exists so that every outlet gets the same events and keys. If one subclass alone timed levels, the outlets would drift apart. Both known subclasses only implement send() and, in one case, send a SessionEnd of their own. Neither of them needs to change.

The design is a small piece of state for the one level that is open. Hangman plays one level at a time, so a map keyed by level would be more machinery than the game needs. LogLevelStart records which level is open, the start time, and zeroed counters for words played and words won. LogPlayWord bumps those counters while a level is open and sends its own event exactly as before. LogLevelEnd builds the same three details it builds now, in the same order. If the ending level matches the open one, it then appends durationMs, wordsPlayed and wordsWon. In every case it closes the tracker afterwards. The details helper returns a LinkedHashMap, so the new keys come after level, success and score and the existing order stays put.

For timing I want a clock that only moves forward, so a wall-clock change mid-level cannot give a negative duration. System.nanoTime divided down to milliseconds does that and comes from the standard library. I put it behind a protected now() method. A test can then subclass the agent and feed fixed times instead of sleeping, and an outlet could substitute a platform clock if it ever needs to. The value is only ever used as a difference, so its origin does not matter.

Take an example. LogLevelStart(3) arrives with now() returning 10000. Then come two LogPlayWord calls, one successful and one not, and finally LogLevelEnd(3, true, 120) with now() returning 55000. Today the last call sends LevelEnd with {level=3, success=true, score=120}. Afterwards it sends {level=3, success=true, score=120, durationMs=45000, wordsPlayed=2, wordsWon=1}. The two PlayWord events and the LevelStart event look exactly as they do now.

The edge cases come from calls arriving out of order. If LogLevelEnd arrives for a level that is not the open one, I do not attach the extras. They would describe a different level. For example, LogLevelStart(3) followed by LogLevelEnd(4, false, 0) sends only {level=4, success=false, score=0}, and the tracker is still cleared because level 3 was evidently abandoned. A LevelEnd with no LevelStart before it also gets only the three existing keys. So does a second LevelEnd for the same level, because the first one closed the tracker. A LevelStart that arrives while another level is open simply starts over, which matches a player restarting a level. PlayWord calls outside any level still send their event and touch no counters.

Comparing the open level to the ending one needs care. I hold the open level as a nullable Integer so that "no level open" cannot collide with any real level number, including 0 or negatives. The comparison only happens after a null check, so openLevel == level unboxes safely and compares values, not references.

The fields are plain, not synchronized. These calls probably all arrive from the UI thread, as the game drives them from screen events. That should still be checked before anyone logs from a background worker. If that ever happens, the three level methods would want to become synchronized together. The SessionEnd that one outlet sends goes straight through send() and never touches this state. A session that ends mid-level just leaves the tracker open until the next LevelStart resets it, which is harmless.

Adding keys to LevelEnd is additive. Existing dashboards keyed on level, success and score keep working, and no event name changes. The class Javadoc should also say that the agent now keeps this little bit of per-level state. Otherwise a reader would still take it for a pure mapping.

A test should use a subclass that captures sent events and overrides now() to return scripted values. It should check the full LevelEnd map, in order, for a matched start and end with mixed PlayWord outcomes. It should check that a mismatched end, an end without a start and a repeated end carry only the three original keys. It should check that a restart resets the counters and that PlayWord outside a level leaves the next level's counts at zero.

@@ -13,10 +13,29 @@
 /**
  * Turns every analytics call into a named event with string details; each agent sends those
  * events to its own outlet.
+ * <p>
+ * The agent also follows the level opened by the last LogLevelStart. When the matching
+ * LogLevelEnd arrives, the LevelEnd event additionally carries how long the level took and how
+ * many words were played and won in it.
  */
 abstract class EventAnalyticsAgent implements IAnalytics
 {
+    /** Level opened by the last LogLevelStart and not yet ended, or null when no level is open. */
+    private Integer openLevel;
+    private long openLevelStartMillis;
+    private int openLevelWordsPlayed;
+    private int openLevelWordsWon;
+
     protected abstract void send(String event, Map<String, String> details);
+
+    /**
+     * Milliseconds on a clock that only moves forward, used to time levels. Only differences of
+     * its values are sent, so its origin does not matter; tests may override it.
+     */
+    protected long now()
+    {
+        return System.nanoTime() / 1000000L;
+    }
 
     /**
      * Reads the arguments as key-value pairs in order. An odd trailing key is dropped, and a
@@ -62,6 +81,14 @@
     @Override
     public void LogPlayWord(Word word, boolean wasSuccessful)
     {
+        if (openLevel != null)
+        {
+            openLevelWordsPlayed++;
+            if (wasSuccessful)
+            {
+                openLevelWordsWon++;
+            }
+        }
         send("PlayWord", details("word", word.getWord(), "category", word.getCategory(),
                 "level", String.valueOf(word.getLevel()), "language", word.getLanguage(),
                 "success", String.valueOf(wasSuccessful)));
@@ -70,14 +97,29 @@
     @Override
     public void LogLevelStart(int level)
     {
+        // Starting a level while another is open restarts the tracking.
+        openLevel = level;
+        openLevelStartMillis = now();
+        openLevelWordsPlayed = 0;
+        openLevelWordsWon = 0;
         send("LevelStart", details("level", String.valueOf(level)));
     }
 
     @Override
     public void LogLevelEnd(int level, boolean success, int score)
     {
-        send("LevelEnd", details("level", String.valueOf(level), "success", String.valueOf(success),
-                "score", String.valueOf(score)));
+        Map<String, String> levelDetails = details("level", String.valueOf(level),
+                "success", String.valueOf(success), "score", String.valueOf(score));
+        // Only the end of the open level gets the extras; an end for any other level, or with no
+        // level open, sends the three details above alone. Either way the open level is closed.
+        if (openLevel != null && openLevel == level)
+        {
+            levelDetails.put("durationMs", String.valueOf(now() - openLevelStartMillis));
+            levelDetails.put("wordsPlayed", String.valueOf(openLevelWordsPlayed));
+            levelDetails.put("wordsWon", String.valueOf(openLevelWordsWon));
+        }
+        openLevel = null;
+        send("LevelEnd", levelDetails);
     }
 
     @Override
